Applying the user's own actions to an open post

The post detail model can only be filled by parsing a server response. Nothing can change it afterwards. So after the user praises a comment, posts a comment or reply, deletes one, or shares the post, the screen has no way to show the result except by loading the whole post again.

The parsed thread should be able to take these same changes locally:
- toggling a comment's praise, keeping its praise count consistent
- adding or removing a comment or reply by id
- counting a share

Parsing and every existing getter must behave as they do today.

The class is a read-only tree. InfoBean holds a ContentBean, a commentLst of CommentLstBean and a picLst. Each comment holds its own replyerLst of ReplyerLstBean. Every field is private with only a getter, and the header comment says so plainly: nothing has a setter, so values come only from reflective parsing.

That suits a page that is loaded once. A post detail page is interactive, though. The user praises comments, writes comments and replies, removes their own, and shares the post. The screen holds on to the parsed InfoBean, and probably also passes it to the data binding. The binding reads data.content and data.commentLst from it. The adapters get comments and replies straight from those lists.

Once the server has accepted an action, the only way to reflect it today is another full request through the model's getYouthVoiceDetails. That reloads the post, every comment and every reply, and the scroll position is probably lost. The root cause is simply that the tree cannot be mutated from code.

The obvious alternative would be plain setters for every field, for example setIsPraise and setPrasieCnt. I don't want that. It pushes the bookkeeping onto each caller: flip isPraise and remember to move prasieCnt up or down by one, never below zero. It also opens every field to arbitrary writes.

I'd rather add a small set of methods that each describe one user action and keep related fields consistent:
- CommentLstBean gains isPraised and setPraised(boolean).
- CommentLstBean gains findReply, addReply, removeReply and getReplyCount.
- InfoBean gains findComment, addComment and removeComment.
- ContentBean gains getShareCountValue and incrementShareCount.

None of these send anything to the server. They only change the local copy after the caller already knows the action succeeded, and the header comment will say so.

Praise is the subtle one. isPraise is an int that reads 0 when absent. I treat any non-zero value as praised, and setPraised writes 1 or 0. The server probably uses 1, though that still has to be checked.

setPraised does nothing when the requested state equals the current one. This guards against a double tap or a repeated callback bumping the count twice. On unpraise the count is clamped with Math.max so it never drops below zero. That matters because prasieCnt also reads 0 when the key is missing.

Some examples with the new lines:
- A comment parsed with isPraise 0 and prasieCnt 4 becomes isPraise 1 and prasieCnt 5 after setPraised(true).
- A second setPraised(true) leaves it at 1 and 5.
- setPraised(false) then returns it to 0 and 4.
- A comment parsed with isPraise 1 but no prasieCnt key goes to 0 and 0 on unpraise, not 0 and -1.
Today none of these transitions is possible at all.

The lists need care because a missing key gives null, not an empty list. The field comment on replyerLst says exactly this. getCommentLst and getReplyerLst must keep returning what they return today, so I won't initialise the fields in their declarations.

Instead, addComment and addReply create an ArrayList the first time something is added to a null list, and the replyerLst comment is amended to say that. The find and remove methods treat a null list or a null id as "not found". removeComment and removeReply return a boolean, so the caller knows whether to notify an adapter.

New items are appended at the end of the list. I keep the same rule for comments and replies so the two levels behave alike. I assume the server sends them oldest first, which is probably so but should be confirmed against the list screen. Removing a comment takes its nested replyerLst with it, since the replies live inside the comment object.

To add a comment or reply, the caller has to be able to build one, and today the only way to get either bean is parsing. I'll add a constructor to each:
- CommentLstBean takes id, user_id, identity_type, commentName, commentAvatar, subject and create_time. It starts unpraised, with no praises and a null replyerLst, just like a parsed comment without replies.
- ReplyerLstBean takes id, auserid, aname, aavatar, bname, subject and create_time.
create_time stays a String passed in as is, so the existing note that nothing here parses or formats it remains true.

Declaring a constructor with arguments removes the implicit no-argument one. The parser behind JsonUtil probably instantiates beans reflectively and may need that default constructor. So both classes also get an explicit empty public constructor, and parsing keeps working exactly as before.

The field names must not change either. The isPraise comment already warns that each field name is the key read. The new methods therefore use readable names like isPraised, while the fields keep their spellings, including prasieCnt and isSatisified.

ContentBean keeps sharecount as a String, because that is how it binds. getShareCountValue reads it as a number: 0 when it is null, 0 when it fails Integer.parseInt after trimming, otherwise the value. incrementShareCount writes String.valueOf of that value plus one back into the field.

For example, sharecount "12" reads 12 and becomes "13". An absent sharecount reads 0 and becomes "1". A non-numeric value such as "abc" also reads 0 and becomes "1". That replaces a value the screen could not have shown as a count anyway. getSharecount still returns the raw text, and its comment gains a sentence pointing at the numeric view.

Two things do not change:
- The header comment's point about reflective parsing and null-when-absent stays, rewritten so it no longer claims the model is immutable.
- PicLstBean and its adapter are untouched.

None of these beans is observable. After calling a method, the screen or adapter still has to refresh the affected row or rebind the data, probably with a notify call on the comment adapter or by calling setData again. That belongs in the callers and is out of scope here.

A unit test should pin down the following:
- setPraised is idempotent, and the count never goes below zero.
- addReply on a comment parsed without replyerLst creates a one-element list, while getReplyerLst on an untouched comment still returns null.
- removeComment with an unknown or null id returns false and leaves the list unchanged.
- incrementShareCount goes from null to "1" and from "12" to "13".
- A comment built with the new constructor reports getReplyCount 0 and isPraised false.
- Parsing a JSON sample still fills every field, which confirms the explicit no-argument constructors keep reflective parsing working.

@@ -1,12 +1,15 @@
 /*
  * Models one post with its comment thread: data.info holds a ContentBean for the post, a list of
  * CommentLstBean comments (each with its own list of ReplyerLstBean replies) and a picLst list.
- * Nothing here has a setter, so values come only from reflective parsing, and each object or list
- * is null when its key is absent. Callers walk data, then info, then content or commentLst,
- * checking each level.
+ * Values come from reflective parsing, and each object or list is null when its key is absent.
+ * Callers walk data, then info, then content or commentLst, checking each level.
+ * After a praise, comment, reply, removal or share succeeds on the server, the screen can apply
+ * the same change to the parsed thread through the update methods below instead of loading the
+ * whole post again. These methods change only the local copy and send nothing.
  */
 package com.galvetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsYouthVoiceDetailsBean {
@@ -51,6 +54,45 @@
                 return picLst;
             }
 
+            /**
+             * Returns the comment whose id equals the given id, or null when there is none, when
+             * the id is null or when commentLst is absent.
+             */
+            public CommentLstBean findComment(String commentId) {
+                if (commentId == null || commentLst == null) {
+                    return null;
+                }
+                for (CommentLstBean comment : commentLst) {
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a newly posted comment to commentLst, creating the list when the key was
+             * absent. A null comment is ignored.
+             */
+            public void addComment(CommentLstBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (commentLst == null) {
+                    commentLst = new ArrayList<>();
+                }
+                commentLst.add(comment);
+            }
+
+            /**
+             * Drops the comment with the given id, together with its replies, and reports whether
+             * one was found.
+             */
+            public boolean removeComment(String commentId) {
+                CommentLstBean comment = findComment(commentId);
+                return comment != null && commentLst.remove(comment);
+            }
+
             public static class ContentBean {
 
                 private String id;
@@ -67,7 +109,8 @@
                 private String create_time;
                 /**
                  * sharecount is a String and reads null when absent, while isMy below is an int
-                 * and reads 0.
+                 * and reads 0. getShareCountValue reads it as a number and incrementShareCount
+                 * writes the next number back as text.
                  */
                 private String sharecount;
                 private int isMy;
@@ -110,6 +153,28 @@
 
                 public int getIsMy() {
                     return isMy;
+                }
+
+                /**
+                 * Reads sharecount as a number, giving 0 when it is absent or not a whole number.
+                 */
+                public int getShareCountValue() {
+                    if (sharecount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(sharecount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Counts one more share after the server has accepted it. sharecount stays a
+                 * String, so the new number is written back in decimal.
+                 */
+                public void incrementShareCount() {
+                    sharecount = String.valueOf(getShareCountValue() + 1);
                 }
             }
 
@@ -122,7 +187,8 @@
                 /**
                  * isPraise, isSatisified and prasieCnt are ints that read 0 when absent. Each
                  * field name is the key read, so spelling a name differently here would stop that
-                 * key from binding.
+                 * key from binding. isPraise counts as praised when it is not 0, and setPraised
+                 * keeps isPraise and prasieCnt in step.
                  */
                 private int isPraise;
                 private int isSatisified;
@@ -130,13 +196,32 @@
                 /**
                  * Each comment nests its own reply list, so replies are reached per comment as
                  * commentLst, then replyerLst. A comment without a replies key gives null, not an
-                 * empty list.
+                 * empty list; addReply creates the list the first time a reply is added locally.
                  */
                 private List<ReplyerLstBean> replyerLst;
                 private String id;
                 private String user_id;
                 private int identity_type;
 
+                public CommentLstBean() {
+                }
+
+                /**
+                 * Builds a comment the user has just posted, so it can be shown before the thread
+                 * is loaded again. It starts unpraised with no praises, and replyerLst stays null
+                 * as for a parsed comment without replies.
+                 */
+                public CommentLstBean(String id, String user_id, int identity_type, String commentName,
+                                      String commentAvatar, String subject, String create_time) {
+                    this.id = id;
+                    this.user_id = user_id;
+                    this.identity_type = identity_type;
+                    this.commentName = commentName;
+                    this.commentAvatar = commentAvatar;
+                    this.subject = subject;
+                    this.create_time = create_time;
+                }
+
                 public String getSubject() {
                     return subject;
                 }
@@ -179,6 +264,64 @@
 
                 public int getIdentity_type() {
                     return identity_type;
+                }
+
+                public boolean isPraised() {
+                    return isPraise != 0;
+                }
+
+                /**
+                 * Applies a praise or unpraise the server has accepted. Asking for the state the
+                 * comment is already in changes nothing, and prasieCnt never drops below 0.
+                 */
+                public void setPraised(boolean praised) {
+                    if (praised == isPraised()) {
+                        return;
+                    }
+                    isPraise = praised ? 1 : 0;
+                    prasieCnt = praised ? prasieCnt + 1 : Math.max(0, prasieCnt - 1);
+                }
+
+                public int getReplyCount() {
+                    return replyerLst == null ? 0 : replyerLst.size();
+                }
+
+                /**
+                 * Returns the reply whose id equals the given id, or null when there is none, when
+                 * the id is null or when replyerLst is absent.
+                 */
+                public ReplyerLstBean findReply(String replyId) {
+                    if (replyId == null || replyerLst == null) {
+                        return null;
+                    }
+                    for (ReplyerLstBean reply : replyerLst) {
+                        if (reply != null && replyId.equals(reply.getId())) {
+                            return reply;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Appends a newly posted reply, creating replyerLst when the key was absent. A
+                 * null reply is ignored.
+                 */
+                public void addReply(ReplyerLstBean reply) {
+                    if (reply == null) {
+                        return;
+                    }
+                    if (replyerLst == null) {
+                        replyerLst = new ArrayList<>();
+                    }
+                    replyerLst.add(reply);
+                }
+
+                /**
+                 * Drops the reply with the given id and reports whether one was found.
+                 */
+                public boolean removeReply(String replyId) {
+                    ReplyerLstBean reply = findReply(replyId);
+                    return reply != null && replyerLst.remove(reply);
                 }
 
                 /**
@@ -200,6 +343,24 @@
                      */
                     private String create_time;
 
+                    public ReplyerLstBean() {
+                    }
+
+                    /**
+                     * Builds a reply the user has just posted, so it can be shown before the
+                     * thread is loaded again.
+                     */
+                    public ReplyerLstBean(String id, String auserid, String aname, String aavatar,
+                                          String bname, String subject, String create_time) {
+                        this.id = id;
+                        this.auserid = auserid;
+                        this.aname = aname;
+                        this.aavatar = aavatar;
+                        this.bname = bname;
+                        this.subject = subject;
+                        this.create_time = create_time;
+                    }
+
                     public String getId() {
                         return id;
                     }
